A student credit recognition key with an empty description is treated as different from the same key with no description, although both mean that nothing was described. The two should count as the same key, so that lookups and collections do not hold it twice. Stored descriptions must stay as given.

The description is the only part of this key that the short constructor leaves out, so a missing description is a normal state and is held as null. A description that comes from a blank input is probably an empty string instead. In equals, the last clause accepts two descriptions only when they are the same reference or both are non-null and equal by value, so null against empty fails although neither says anything.

Take two keys with student A1, year 2020, period 1 and group G1, one with a null description and one with an empty one. Today the first four clauses hold, the last is false, and the keys are unequal. The hash line adds 0 for null, and an empty string also hashes to 0 in Java, so both keys already share a hash code and only equals separates them. With the new comparison both sides count as having no description and equals gives true. If the second key says "Calculus" instead, one side has a description and the other does not, so the result is still false.

I could turn an empty description into null when the key is built or set, but that would change what getDescricao returns and possibly what is written to the column. Handling it in the comparison leaves the value as given. The hash arithmetic needs no change, only a remark on why it agrees. The statements about null descriptions on the class and on the short constructor have to be corrected too.

A description of only spaces still counts as a real one, since trimming would be a further decision. Tests should pin null against empty in both directions with equal hash codes, null or empty against real text as unequal, and two different texts as unequal. It still has to be checked that no table keeps a null row and an empty row apart on purpose.

@@ -1,7 +1,8 @@
 /*
  * Five-part key made of student and group codes, year, period and a description. equals compares
  * all five fields and hashCode mixes the same five, so keys equal in every part, description
- * included, always hash alike. Keys that differ only in their description are distinct.
+ * included, always hash alike. Keys that differ only in their description are distinct, except
+ * that a null description and an empty one count as the same.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Leaves descricao null; such a key equals only keys whose description is also null.
+     * Leaves descricao null; such a key equals only keys whose description is null or empty.
      */
     public ReconhecimentoCreditoAuxId(String aluno, short ano, byte periodo,
             String grupo) {
@@ -101,9 +102,17 @@
         }
         ReconhecimentoCreditoAuxId castOther = (ReconhecimentoCreditoAuxId) other;
 
-        // Numbers compare as primitives. Each string matches when both are null or both are equal
-        // by value, so a null on one side only makes the keys unequal.
-        return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null && castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno()))) && (this.getAno() == castOther.getAno()) && (this.getPeriodo() == castOther.getPeriodo()) && ((this.getGrupo() == castOther.getGrupo()) || (this.getGrupo() != null && castOther.getGrupo() != null && this.getGrupo().equals(castOther.getGrupo()))) && ((this.getDescricao() == castOther.getDescricao()) || (this.getDescricao() != null && castOther.getDescricao() != null && this.getDescricao().equals(castOther.getDescricao())));
+        // A null description and an empty one both mean that there is no description.
+        boolean semDescricao = this.getDescricao() == null || this.getDescricao().isEmpty();
+        boolean outraSemDescricao = castOther.getDescricao() == null || castOther.getDescricao().isEmpty();
+        if (semDescricao != outraSemDescricao) {
+            return false;
+        }
+
+        // Numbers compare as primitives. The student and group codes match when both are null or
+        // both are equal by value, so a null on one side only makes the keys unequal.
+        return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null && castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno()))) && (this.getAno() == castOther.getAno()) && (this.getPeriodo() == castOther.getPeriodo()) && ((this.getGrupo() == castOther.getGrupo()) || (this.getGrupo() != null && castOther.getGrupo() != null && this.getGrupo().equals(castOther.getGrupo())))
+                && (semDescricao || this.getDescricao().equals(castOther.getDescricao()));
     }
 
     @Override
@@ -116,6 +125,7 @@
         result = 37 * result + this.getAno();
         result = 37 * result + this.getPeriodo();
         result = 37 * result + (getGrupo() == null ? 0 : this.getGrupo().hashCode());
+        // An empty string hashes to 0, the same as null here, which equals relies on.
         result = 37 * result + (getDescricao() == null ? 0 : this.getDescricao().hashCode());
         return result;
     }
